The tab bar fails silently whenever it is misused or falls out of step with its pager. A `setScrollPosition` call with a position outside the tabs does nothing. A page with no matching tab is ignored. A pager with no adapter leaves an empty bar. A tab that was never added, or was added twice, is accepted without a word.

Each of these looks like "the indicator doesn't move" and is hard to trace. I want a clear warning in logcat for each misuse. I also want an opt-in debug trace of tab additions and selection changes, so a selection or sync problem can be followed without a debugger.

The bar has several paths that quietly swallow a bad request. `setScrollPosition` returns at once when `position < 0 || position >= tabs.size()`, with nothing to say why. The `onPageSelected` callback installed by `setupWithViewPager` looks the page up with `getTabAt`, and when that returns null the `tab != null && tab != selectedTab` test simply fails. When the pager has no adapter the tab-building loop is skipped and the bar ends up empty. The final `pager.getCurrentItem() < tabs.size()` check skips the initial selection without a trace. Every one of these is a reasonable defensive choice, but together they leave a caller with a frozen indicator and no clue.

The misuse is realistic given how the bar is used in the program. One activity calls `setScrollPosition(1, 0f, true)` and `setScrollPosition(0, 0f, true)` directly, next to its own `addTab` calls. If that code ever runs before the second tab exists, today it does nothing at all. One fragment calls `setupWithViewPager` and then `getTabAt(0).select()`. An adapter that grows after setup produces pages the bar has no tabs for, and `onPageSelected` for those pages is dropped.

`addTab` has a quieter trap. It accepts any tab, reassigns `parent` and `position`, and builds a fresh `TabView`. Adding the same `Tab` object twice therefore gives it a second view and a second entry in `tabs`, and `tab.view` now points only at the newer view. A tab made by another bar's `newTab` is silently taken over. Neither case is wrong enough to throw on, because the comment promises that any tab is accepted. Both deserve a warning.

`selectTab` also accepts a tab that was never added. `Tab.select` only checks `parent != null`, and `newTab` sets the parent. So a tab from `newTab()` that was never passed to `addTab` still reaches `selectTab` with position −1. It becomes `selectedTab`, `setScrollPosition(-1, …)` returns early, and if a pager is linked, `viewPager.getCurrentItem() != -1` holds and the pager is asked for item −1. That is confusing enough to call out explicitly.

I want the warnings unconditional, because each one marks a real disagreement between the caller and the bar. I use `Log.w` with a fixed tag. The routine trace is different: one line per `addTab`, per selection change and per reselect. That is noise in normal runs, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. A developer switches it on per device with `setprop log.tag.TabLayout DEBUG`, and release behaviour stays exactly as it is.

I considered a public setter that turns debugging on, but that would add API surface that callers would need to learn by name. `isLoggable` is the platform's own switch and needs nothing from callers. The tag "TabLayout" is well under the 23-character limit that older platform versions enforce in `isLoggable`.

To keep messages readable I add a small private static `describe(Tab)`. It prints "tab <position> \"<text>\"", or "none" for null, so `selectTab` can log "previous -> new" even on the first selection, when `previous` is null. It sits next to `selectTab`, its main user, rather than among the fields.

Now two examples. With one tab added, `setScrollPosition(1, 0f, true)` today returns without effect and without output. With the new lines, logcat gets "setScrollPosition: position 1 is out of range for 1 tabs, ignored", and the early return is unchanged. Second example: a pager with five pages set up while the adapter had three. `onPageSelected(4)` today finds `getTabAt(4)` null and does nothing. Now it warns that page 4 has no tab among 3 tabs and suggests calling `setupWithViewPager` again after the adapter changes. When a tab exists and differs from `selectedTab`, `selectTab` is still called exactly as before.

The `setScrollPosition` warning sits on a path that `onPageScrolled` can drive every frame, so a pager with more pages than tabs could log repeatedly while dragging. I accept that. It only happens when pager and bar disagree, which is the bug the warning exists to surface, and in a correctly configured bar the positions reported while scrolling stay inside the tab range. A never-added tab passed to `selectTab` will produce two warnings: one from `selectTab` naming the cause, and one from `setScrollPosition` about position −1. They describe different facts, and `setScrollPosition` is public, so I keep both.

For the final selection in `setupWithViewPager`, I warn only when tabs exist and the current item is beyond them. When the adapter is null or empty, `tabs` is empty and `getCurrentItem()` is 0. The `0 < 0` test then fails as it does today, and a second warning would only repeat the adapter message. So the `else` branch is guarded by `!tabs.isEmpty()`. The adapter-null branch is a plain `else` on the existing `adapter != null` test. After the loop, a debug line reports how many tabs were built and where the pager currently stands.

In `addTab` the duplicate check uses `tabs.contains(tab)` before the fields are overwritten, so the message still shows the tab's old position. The takeover check fires only when `tab.parent` is a different non-null bar. The debug line after adding shows the new position. The comment there now mentions that these cases are logged, and it remains true that they are accepted. No return value, exception, listener order, colour or scroll behaviour changes. Only `android.util.Log` is imported.

A test should pin down that each of these calls behaves exactly as before: out-of-range `setScrollPosition`, `onPageSelected` for a missing page, setup with a null adapter, and `addTab` of the same tab twice. That means the same `tabs` size, the same `selectedTab` and the same listener callbacks. A shadowed log should contain one warning per case and no debug lines unless the tag is made loggable.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,8 @@
         }
     }
 
+    private static final String TAG = "TabLayout";
+
     private final List<Tab> tabs = new ArrayList<>();
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private final LinearLayout tabStrip;
@@ -171,12 +174,22 @@
 
     public void addTab(Tab tab) {
         // Any tab is accepted and taken over by this bar, gets the next position, and becomes
-        // selected if it is the first tab added.
+        // selected if it is the first tab added. A tab already in this bar, or one created by
+        // another bar, is still accepted but logged as a warning.
+        if (tabs.contains(tab)) {
+            Log.w(TAG, "addTab: " + describe(tab) + " is already in this bar and gets a second view at position "
+                    + tabs.size());
+        } else if (tab.parent != null && tab.parent != this) {
+            Log.w(TAG, "addTab: " + describe(tab) + " was created by another TabLayout and is taken over");
+        }
         tab.parent = this;
         tab.position = tabs.size();
         tabs.add(tab);
         tab.view = new TabView(getContext(), tab);
         tabStrip.addView(tab.view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addTab: " + describe(tab));
+        }
         if (selectedTab == null) {
             selectTab(tab);
         }
@@ -207,15 +220,35 @@
         }
     }
 
+    /**
+     * Short description of a tab for log messages, or "none" for null.
+     */
+    private static String describe(Tab tab) {
+        if (tab == null) {
+            return "none";
+        }
+        return "tab " + tab.getPosition() + " \"" + tab.getText() + "\"";
+    }
+
     void selectTab(Tab tab) {
         Tab previous = selectedTab;
         if (previous == tab) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selectTab: reselected " + describe(tab));
+            }
             // Listeners are iterated over a copy, so a callback may add or remove listeners
             // without disturbing the loop.
             for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
                 l.onTabReselected(tab);
             }
             return;
+        }
+        if (!tabs.contains(tab)) {
+            Log.w(TAG, "selectTab: " + describe(tab) + " has not been added to this bar; the indicator and scroll are not moved");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectTab: " + describe(previous) + " -> " + describe(tab)
+                    + (viewPager != null ? ", pager at item " + viewPager.getCurrentItem() : ""));
         }
         // selectedTab is set before the pager is moved. The pager's onPageSelected therefore sees
         // this tab as already selected and does not call back into selectTab.
@@ -248,6 +281,7 @@
      */
     public void setScrollPosition(int position, float positionOffset, boolean updateSelectedText) {
         if (position < 0 || position >= tabs.size()) {
+            Log.w(TAG, "setScrollPosition: position " + position + " is out of range for " + tabs.size() + " tabs, ignored");
             return;
         }
         selectedPosition = position;
@@ -280,6 +314,11 @@
                 // A null page title gives an empty tab text.
                 addTab(newTab().setText(adapter.getPageTitle(i)));
             }
+        } else {
+            Log.w(TAG, "setupWithViewPager: pager has no adapter, so the bar is left without tabs");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupWithViewPager: built " + tabs.size() + " tabs, pager at item " + pager.getCurrentItem());
         }
         this.viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -295,7 +334,10 @@
                 Tab tab = getTabAt(position);
                 // Skips the page the bar has already selected, which is the case when selectTab
                 // itself moved the pager.
-                if (tab != null && tab != selectedTab) {
+                if (tab == null) {
+                    Log.w(TAG, "onPageSelected: page " + position + " has no tab among " + tabs.size()
+                            + " tabs; call setupWithViewPager again after the adapter changes");
+                } else if (tab != selectedTab) {
                     selectTab(tab);
                 }
             }
@@ -308,6 +350,9 @@
         // selected the first tab, so this call fires onTabReselected instead.
         if (pager.getCurrentItem() < tabs.size()) {
             selectTab(tabs.get(pager.getCurrentItem()));
+        } else if (!tabs.isEmpty()) {
+            Log.w(TAG, "setupWithViewPager: pager item " + pager.getCurrentItem() + " is beyond the " + tabs.size()
+                    + " tabs, so its tab is not selected");
         }
     }
 
